Rows in the rent list can show the word "null" when the server leaves a field out. A record without a house number reads "Title null", and a contract without a start date shows "null" in the contract-time line. Missing parts should simply be left out. A contract with no start date should show only its expiry date instead of a broken range.

Today the model-name line is built by concatenating `getProjects_title()`, a space and `getHouse_number()`. The comment above it already admits that a null part comes out as the text "null". The contract-time line has the same weakness. For any `o_type` other than "1", it passes `getExpire_start()` and `getExpire_datetime()` straight into `context.getString` as format arguments. A null argument is then very probably formatted as "null" inside the user-visible sentence. The one-argument expiry text does the same with a null `getExpire_datetime()`. Address and price do not have this problem, because `setText(null)` on a `TextView` just shows nothing.

For the name, I want to join only the parts that are present, so a single missing part leaves no dangling space. I will use a small private varargs join that skips null and empty strings. For the dates, replacing null with an empty string is not enough for the range text. It would leave a range with no start, which reads worse than a plain expiry date. So when the start date is null or empty, I treat the row like `o_type` "1" and use the one-argument expiry text. The end date is passed through an `emptyIfNull` helper in both branches, so neither format call ever receives null.

I considered reaching for `TextUtils` instead of writing the helpers. That would add a new import just for an emptiness check, and it still would not give me the join. Two tiny static helpers next to `getItemCount` keep the fix local and match how the file already writes its null checks (`null == x`). The bound values are still strings, so nothing about the listener, the visibility rules or the click wiring changes. Both helpers are pure string functions, so recycled holders cannot carry old text.

Here are a few examples. For a record with title "Sunrise" and house number null, the name today is "Sunrise null" and afterwards it is "Sunrise". With both parts present, "Sunrise" and "A-301", the result stays "Sunrise A-301". With both missing it becomes an empty line instead of "null null". For `o_type` "2` with start null and end "2020-05-01", today the range sentence is shown with "null" as its start. Afterwards the expiry sentence is shown with "2020-05-01". For `o_type` "1" with a null end date, the date slot becomes empty instead of "null".

The comment over the name line and the comment over the `o_type` branch both become false, so I rewrite them to describe the new behaviour. A test should pin down four cases. First, name joining with each part null, empty or present. Second, a non-"1" `o_type` with an empty start falling back to the expiry text. Third, a non-"1" `o_type` with both dates present still using the range text. Fourth, no formatted contract-time string containing "null" for any mix of missing dates.

@@ -121,22 +121,25 @@
         // view.
         Glide.with(context).load(rentRecord.getHouse_type_imgurl()).asBitmap().into(holder.ivRoomPicture);
 
-        // Joins project title and house number with a space. With Java string concatenation a null
-        // part appears as the text "null".
-        String name = rentRecord.getProjects_title() + " " + rentRecord.getHouse_number();
+        // Joins project title and house number with a space, leaving out any part that is null or
+        // empty so a missing value never shows up as the text "null".
+        String name = joinNonEmpty(rentRecord.getProjects_title(), rentRecord.getHouse_number());
         holder.tvModelName.setText(name);
         holder.tvAddress.setText(rentRecord.getRoom_num());
         holder.tvPrice.setText(rentRecord.getQuarter_rental());
-        // An o_type of "1" uses the one-argument expiry text. Any other value, null included, uses
-        // the two-argument start-to-end text.
-        if ("1".equals(rentRecord.getO_type())) {
+        // An o_type of "1", or a missing start date, uses the one-argument expiry text. Any other
+        // value, null included, uses the two-argument start-to-end text. A missing end date is
+        // passed as an empty string rather than formatted as "null".
+        String expireStart = rentRecord.getExpire_start();
+        String expireEnd = emptyIfNull(rentRecord.getExpire_datetime());
+        if ("1".equals(rentRecord.getO_type()) || null == expireStart || expireStart.isEmpty()) {
             // 合同到期
             holder.tvContractTime.setText(context.getString(R.string.text_dead_date_item_my_rent_list,
-                    rentRecord.getExpire_datetime()));
+                    expireEnd));
         } else {
             // 合同时间
             holder.tvContractTime.setText(context.getString(R.string.text_rent_date_item_my_rent_list2,
-                    rentRecord.getExpire_start(), rentRecord.getExpire_datetime()));
+                    expireStart, expireEnd));
         }
 
         // The tips line and the contract button both follow can_contract, so they are shown or
@@ -171,6 +174,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so format arguments never print "null".
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Joins the parts with a single space, skipping any part that is null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
